Deleting a folder gives up far too early and says too little when it fails. As soon as one file inside a directory cannot be deleted, the rest of that directory's entries are left untouched, even though they could have been removed. The error recorded for the source then only says "Error deleting" and the folder path, so the user cannot tell what stayed behind. A folder delete should keep going past entries that refuse to go, local or cloud. When it still fails, the error should name the leftover paths, with a sensible cap on how many are listed.

Today a tree delete walks a directory's listing in order. A subdirectory is recursed into and its result is thrown away. A plain file goes through `deleteLocal` or `deleteCloud`, and the first file that returns false makes the method return false on the spot. The surrounding comment says this itself: the first file that stays ends the walk, so the later entries and the directory itself stay in place. The local and cloud tree methods have the same shape, and both stop at that first stubborn file.

The two branches are inconsistent. When a subdirectory fails, the walk carries on and the parent's own remove is still attempted. When a single file fails, nothing after it is even tried. A folder with one locked file early in its listing therefore keeps every sibling after that file, and none of their bytes are counted. A folder whose locked file is listed last loses everything else. Which files survive depends on the order of the listing, which is not something a user can predict.

The reporting problem sits in `execute`. When the delete returns false, it logs a warning and stores `new Exception("Error deleting " + file.getPath())` in `operationInfo.errors[i]`. The path is the source path. For a directory that is the top folder, so a failure deep inside a large tree shows up as one line naming the folder the user picked, with no hint of which entry caused it.

What I want is a best-effort walk that records what it could not remove, plus an error message built from that record. The record is per source, so I keep it as a list field on the operation and clear it at the start of each index in `execute`, just after the skip check. The operation already holds per-run state through `getOperation()`. `execute` processes the sources one at a time in a plain loop, so a single list reused across indexes is enough. Threading it through every recursive call as a parameter would change four signatures for no gain.

Inside the tree methods, a file that fails is added to the list and the loop continues. A subdirectory is recursed into as before and records its own leftovers. After the loop, the directory's own delete is always attempted. For local files the old code already did this after a failed subdirectory, so files and subdirectories are now treated alike. The directory's own outcome still decides what is returned, as it did on the subdirectory path.

Each tree call notes the list's size on entry. If the directory turns out to be gone after its own delete, any leftovers recorded beneath it are gone as well. This happens when a root shell remove or a cloud folder delete is recursive. So I clear the list back to that mark to avoid reporting paths that no longer exist. If the directory stays and nothing beneath it was recorded, the directory itself is the thing that could not be removed, so it is recorded. This covers an empty folder the plain delete and the root fallback both refuse. If the directory stays and children were recorded, I do not add the directory too. Its survival is explained by what is inside it, and listing every ancestor would bury the useful paths. This settling step is identical for local and cloud, so it lives in one small helper that takes the path, the result and the mark.

The error text keeps its existing prefix, "Error deleting " followed by the source path. When leftovers were recorded it adds " (could not delete: ", the paths joined by ", ", and a closing parenthesis. I cap the listing at ten paths and append " and N more" beyond that. The message lands in an exception that is probably shown to the user and written to the log, and a tree with thousands of locked files should not produce a message of thousands of paths.

One case needs special care. A source directory that stays with nothing beneath it recorded puts its own path in the list. Repeating that path in brackets would be noise, so when the only entry equals the source path the plain message is used. A plain file source never touches the list, so its message stays exactly "Error deleting " plus the path, as today. The same text goes to `Logger.warn`, so the log and the stored error agree.

Take an example. Say /sdcard/a holds f1, f2 and f3, listed in that order, f1 cannot be removed even by the root fallback, and each file is 100 bytes. Today `deleteLocal(f1)` returns false and `deleteLocalTree` returns false straight away. f2 and f3 stay, `bytesDone` gains nothing, and the error reads "Error deleting /sdcard/a". With the new walk f1 is recorded, f2 and f3 are deleted, and `bytesDone` grows by 200 with progress published twice. The remove of /sdcard/a then fails because f1 is still there. The mark equals zero and the list holds one entry, so the directory is not added. The error reads "Error deleting /sdcard/a (could not delete: /sdcard/a/f1)".

A second example: the same folder where nothing is locked but the directory entry itself cannot be removed. Nothing is recorded during the walk, and the failed remove records /sdcard/a. That single entry equals the source path, so the message stays "Error deleting /sdcard/a", the same as today.

Trying the directory delete after a failed child is a real behaviour change for cloud storage, and I have to weigh it. For local files it is harmless. The root fallback was already tried on the failed file inside `deleteLocal` and did not manage it, so a root remove of the parent probably fails too, and the plain delete refuses a non-empty directory. For cloud, the old code never called `delete` on a folder once a child file failed. Now it does. If the service deletes folders recursively, the folder may vanish after all, and the `!file.exists()` check then reports success, which is the truth about the result. If the service throws on a non-empty folder, the existing catch in `execute` stores that exception instead of the built message. That is no worse than today, but the call still has to be checked against how the storage behaves.

I considered making the tree methods return the list instead of a boolean. That would ripple into `deleteRecursive` and the code in `execute` that reads `deleted`, and it would blur the existing rule that a source counts as deleted only when it is gone. The boolean contract stays untouched. `done[i]` is still set whether or not the delete worked, the result event is still posted only on success, and media store cleanup is unchanged.

A test should pin down several things. A directory with one undeletable file first in its listing still loses its other files, and their bytes are counted. The error message names the stuck file and not the directory. The message for a failed plain file is unchanged. More than ten leftovers produce exactly ten paths followed by " and N more". Leftovers recorded under a subdirectory that is later removed recursively do not appear. Two sources in one run do not share leftovers, which checks that the list is cleared per index.

@@ -22,7 +22,16 @@
 
 import root.RootUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteOperation extends FileOperation {
+
+  /** How many leftover paths are named in an error message before the rest are only counted. */
+  private static final int MAX_REPORTED_PATHS = 10;
+
+  /** Paths under the source being deleted that are still in place, in the order they were met. */
+  private final List<String> failedPaths = new ArrayList<>();
 
   public DeleteOperation(OperationInfo operationInfo, OperationListener listener) {
     super(operationInfo, listener);
@@ -88,37 +97,73 @@
   }
 
   private boolean deleteLocalTree(LocalFile file) {
+    // Remember where this directory's leftovers start so they can be dropped if the directory
+    // goes anyway.
+    int mark = failedPaths.size();
     LocalFile[] files = file.listFiles();
     if (files != null) {
       for (LocalFile child : files) {
         if (child.isDirectory()) {
-          // The subdirectory's result is not checked; the later remove of this directory decides
-          // what is returned.
+          // A subdirectory that stays records its own leftovers; the walk goes on to the
+          // remaining entries either way.
           deleteLocalTree(child);
-        } else {
-          boolean deleted = deleteLocal(child);
-          if (!deleted) {
-            // The first file that stays ends this directory's walk, leaving its later entries and
-            // the directory itself in place.
-            return false;
-          }
-        }
-      }
-    }
-    return remove(file);
+        } else if (!deleteLocal(child)) {
+          // A file that stays is recorded and the walk goes on, so one stubborn file no longer
+          // leaves its later siblings in place.
+          failedPaths.add(child.getPath());
+        }
+      }
+    }
+    // The remove of this directory still decides what is returned.
+    return settleTree(file.getPath(), remove(file), mark);
+  }
+
+  /**
+   * Finishes a tree delete: if the directory is gone, leftovers recorded beneath it are gone too
+   * and are forgotten; if it stays and nothing beneath it was recorded, the directory itself is
+   * the leftover.
+   */
+  private boolean settleTree(String path, boolean deleted, int mark) {
+    if (deleted) {
+      failedPaths.subList(mark, failedPaths.size()).clear();
+    } else if (failedPaths.size() == mark) {
+      failedPaths.add(path);
+    }
+    return deleted;
+  }
+
+  /** Builds the error text for a source, naming up to a fixed number of the paths left behind. */
+  private String describeFailure(FileProxy file) {
+    String path = file.getPath();
+    StringBuilder message = new StringBuilder("Error deleting ").append(path);
+    if (failedPaths.isEmpty() || (failedPaths.size() == 1 && failedPaths.get(0).equals(path))) {
+      // Nothing beyond the source itself stayed, so the plain text says it all.
+      return message.toString();
+    }
+    int shown = Math.min(failedPaths.size(), MAX_REPORTED_PATHS);
+    message.append(" (could not delete: ");
+    for (int j = 0; j < shown; j++) {
+      if (j > 0) {
+        message.append(", ");
+      }
+      message.append(failedPaths.get(j));
+    }
+    if (failedPaths.size() > shown) {
+      message.append(" and ").append(failedPaths.size() - shown).append(" more");
+    }
+    message.append(')');
+    return message.toString();
   }
 
   private boolean deleteCloudTree(CloudFile file) {
+    int mark = failedPaths.size();
     CloudFile[] files = file.listFiles();
     if (files != null) {
       for (CloudFile child : files) {
         if (child.isDirectory()) {
           deleteCloudTree(child);
-        } else {
-          boolean deleted = deleteCloud(child);
-          if (!deleted) {
-            return false;
-          }
+        } else if (!deleteCloud(child)) {
+          failedPaths.add(child.getPath());
         }
       }
     }
@@ -126,7 +171,7 @@
     String path = file.getPath();
     cloudStorage.delete(path);
     // As with files, a cloud folder counts as deleted only once it no longer exists.
-    return !file.exists();
+    return settleTree(path, !file.exists(), mark);
   }
 
   private boolean exists(FileProxy file) {
@@ -147,6 +192,8 @@
       // An index already done is skipped only if its file is gone; one marked done whose file
       // still exists is tried again.
       if (done && !exists(file)) continue;
+      // Leftovers are reported per source, so nothing carries over from the previous index.
+      failedPaths.clear();
       try {
         boolean deleted;
         if (file.isDirectory()) {
@@ -164,10 +211,11 @@
           }
           EventBus.getDefault().post(FileOperationResult.fromOperationInfo(operationInfo, i));
         } else {
-          Logger.warn("Error deleting " + file.getPath());
+          String message = describeFailure(file);
+          Logger.warn(message);
           // A delete that returns false gets its own exception so the index still carries an
-          // error.
-          operationInfo.errors[i] = new Exception("Error deleting " + file.getPath());
+          // error, naming what was left behind when a tree delete could not finish.
+          operationInfo.errors[i] = new Exception(message);
         }
       } catch (Exception e1) {
         Logger.error(e1, "Error deleting " + file.getPath());
